The shell console's output area never sheds old text. A cap of 512 lines is declared for the console, but nothing applies it, so a long session keeps every line ever printed. The area grows without bound, and each print or Enter rereads the whole text to recount its length, so these get slower as the session goes on. The console should keep only the newest 512 lines and drop the oldest from the top as new output arrives. The current line, such as a prompt waiting for input, should stay intact.

The console holds its output in an AWT TextArea. Four paths write to it. `print` appends a string and then sets `textLength` from `text.getText().length()`. `println` goes through `print`. `processEnter` appends the entered line plus a newline and recounts the same way. The two private `process` methods append a character or a string and bump `textLength` by hand. The class declares `MAX_LINES = 512` and copies it into `maxLines`, but no code ever reads `maxLines`. The limit is there in intent and missing in effect, and the text area simply accumulates.

That has two consequences that follow directly from the code. Memory held by the text area and its peer grows with every prompt and every command echo. The work per print also grows, because `print` and `processEnter` call `text.getText()` after every append. That copies the entire contents of the area into a new String only to take its length. In a long session, printing a single prompt costs time in proportion to everything printed before it.

The fix is to enforce `maxLines` at the point where text arrives. After every append, the console should count how many lines the area holds. If that count is over the limit, it should cut the oldest ones off the top. I put this in one private helper that every writing path calls. It reads the text once, counts lines, cuts if needed, and leaves `textLength` correct in both cases, so no path keeps its own recount.

"Line" needs a precise definition, because the console's last line is usually unfinished: the shell prints its prompt without a newline and waits. I count one line for every newline character. If the text does not end with a newline and is not empty, the trailing part counts as one more line. When the count exceeds `maxLines`, the number to drop is the excess. The cut point is just after the newline that ends the last dropped line, so the remaining text always starts at the beginning of a line, and the prompt at the bottom is never touched. Since `maxLines` is at least 1, the excess can never be larger than the number of newlines. The `indexOf('\n', cut)` search inside the loop therefore always finds one, and `cut` never falls back to zero through a -1 result.

A concrete case makes this clear. Suppose the area holds "line1\n" through "line512\n" and the shell then prints "> ". Today nothing is removed and the area holds 513 lines, heading for 514 and beyond. With the new helper the count is 512 newlines plus the unfinished "> ", which gives 513. One line is dropped and the cut lands just after "line1\n". The area then starts with "line2" and still ends with "> ". A second case: printing "line1\n" through "line600\n" into an empty console leaves it untouched today. With the cap, 88 lines are dropped and the first line shown is "line89", which is exactly what a test should assert.

Nothing changes while the count stays within the limit. For a console under 512 lines, the text shown is byte for byte what it is now. `textLength` also ends up with the same value the old recount gave, since both are the full length of the text. Below the limit the helper does the same `getText()` call the old code did, plus a linear scan for newlines. Above it, the area is bounded, so that cost stops growing.

After a cut I set `textLength` to the old length minus the cut instead of reading the text again, since the removed range is known exactly. I also move the caret to the end once more, because `replaceRange` near the caret can move it and the point of every existing caret call is to keep the newest text in view. That lets the two `process` methods keep their order: append, then caret to the end, then trim. For `print` and `processEnter` the trim sits between the append and the existing caret call, or just after it, and either order leaves the caret at the end.

Threading matters more now. `print`, `println` and `clear` are synchronized, but `processEnter` runs on the AWT event thread from `keyPressed` and takes no lock. Today that only risks a stale `textLength`. Once the console reads the text, computes an offset and then calls `replaceRange`, an unlocked append from the other thread between those steps could make the cut remove the wrong range. So `processEnter` and both `process` methods become synchronized on the console, the same lock `print` already takes. The helper relies on its callers holding it.

Locking `processEnter` is safe with respect to `paste`. `paste` calls `process` and `processEnter` one after the other and sleeps between lines without holding the lock. Java monitors are reentrant, so the nesting inside `process` and `processEnter` is harmless too. The input queue is a Vector with its own locking and is untouched. `getFirstCommand` stays unsynchronized and behaves as before.

I considered cheaper alternatives that the code seems to invite. One is to keep a running line count in a field next to `textLength`, incremented as text is appended. But `clear` resets the area through `replaceRange`, appends come from several paths, and a running count would drift the first time two threads interleaved. Counting from the text itself is simpler and always right. Its cost is bounded once the cap holds. Another option is to trim by characters instead of lines. That would cut mid-line and contradict a constant whose name says lines.

The `process(char)` path needs the check even though it filters out every character below space, newline included. After a completed line, a single printable character opens a new unfinished line. That can push the count from exactly `maxLines` to one over, so the helper runs there as well.

`clear` already empties the area and zeroes `textLength`, so it stays as it is. The `line` buffer documents "characters added by the process methods since the last clear". Trimming the display does not change what those methods added, so that buffer stays as it is too. The comments on `maxLines` and `textLength`, and the class comment at the top, do need mending. `textLength` is no longer kept in step by `print` and `processEnter` directly, and the class now promises to keep only the newest lines. I also drop the comment in `processEnter` about the length being recounted from the whole area, since that recount moves into the helper.

Callers see no API change. `print`, `println`, `clear`, `minimize`, `destroy`, `getFirstCommand` and the constructor keep their signatures and meaning. The shell prints its prompt, reads commands and clears as before. The only visible difference is that lines older than the newest 512 disappear from the top of the window.

A test should pin down several things. A console under the limit shows its text unchanged. Printing 600 newline-terminated lines leaves exactly 512, starting at "line89". A trailing prompt without a newline counts as a line and survives the trim. After a trim, `textLength` equals the length of the text that remains. An Enter on a full console drops exactly one line from the top, and the echoed command stays at the bottom.

@@ -3,8 +3,9 @@
  * field. When Enter is pressed in the input field, keyPressed appends the field's text to the
  * output and queues it in inputLines. The shell thread takes lines off that queue with
  * getFirstCommand, and print, println and clear form the output side. Closing the window only
- * minimizes it, while destroy disposes the frame. The font size can be set through the
- * SHELLFONTSIZE system property.
+ * minimizes it, while destroy disposes the frame. The output keeps only its newest MAX_LINES
+ * lines, dropping the oldest from the top as new text arrives. The font size can be set through
+ * the SHELLFONTSIZE system property.
  */
 package com.cyvimex.shell;
 
@@ -33,13 +34,17 @@
 
   protected TextField input = null;
 
+  /**
+   * Most lines the output area holds; older lines are dropped from the top by trimLines. Text
+   * after the last newline counts as a line of its own.
+   */
   private int maxLines = MAX_LINES;
   /**
    * Characters added by the process methods since the last clear.
    */
   private StringBuffer line = new StringBuffer();
   /**
-   * Length of the output text, kept in step by print and processEnter and reset by clear.
+   * Length of the output text, kept in step by trimLines after every append and reset by clear.
    */
   private int textLength = 0;
 
@@ -102,7 +107,7 @@
     }
   }
 
-  private final void process( char ch )
+  private final synchronized void process( char ch )
   {
     // Only printable ASCII from space to tilde is kept, so control and non-ASCII characters are
     // dropped.
@@ -118,18 +123,23 @@
     // text.
     text.setCaretPosition( Integer.MAX_VALUE );
 
-    textLength++;
-  }
-
-  private final void process( String str )
+    // A character after a newline opens a new line, so the line count is checked here as well.
+    trimLines();
+  }
+
+  private final synchronized void process( String str )
   {
     line.append( str );
     text.append( str );
     text.setCaretPosition( Integer.MAX_VALUE );
-    textLength += str.length();
-  }
-
-  private final void processEnter()
+    trimLines();
+  }
+
+  /**
+   * Runs on the AWT event thread while print runs on the shell thread, so it takes the same lock
+   * before appending to and trimming the output.
+   */
+  private final synchronized void processEnter()
   {
     String line = input.getText();
     // The line is queued before the field is cleared, so the text is not lost.
@@ -138,8 +148,56 @@
     input.setText( "" );
 
     text.append( line + "\n" );
-    // The length is recounted from the whole area rather than added to.
-    textLength = text.getText().length();
+    text.setCaretPosition( Integer.MAX_VALUE );
+    trimLines();
+  }
+
+  /**
+   * Keeps the output area to at most maxLines lines by removing the oldest ones from the top,
+   * and brings textLength up to date. Every line ends with a newline except possibly the last,
+   * which counts as a line while it holds any text. The callers are synchronized on this
+   * console, so the text cannot change between reading it and cutting it.
+   */
+  private final void trimLines()
+  {
+    String content = text.getText();
+    int length = content.length();
+
+    int lines = 0;
+    for ( int i = 0; i < length; i++ )
+    {
+      if ( content.charAt( i ) == '\n' )
+      {
+        lines++;
+      }
+    }
+    // An unfinished last line, such as a prompt waiting for input, counts as well.
+    if ( length > 0 && content.charAt( length - 1 ) != '\n' )
+    {
+      lines++;
+    }
+
+    if ( lines <= maxLines )
+    {
+      textLength = length;
+      return;
+    }
+
+    // The cut ends just after the newline of the last line to drop, so the text that stays
+    // starts at the beginning of a line. There are always at least as many newlines as lines
+    // to drop, so indexOf finds one each time.
+    int drop = lines - maxLines;
+    int cut = 0;
+    while ( drop > 0 )
+    {
+      cut = content.indexOf( '\n', cut ) + 1;
+      drop--;
+    }
+
+    text.replaceRange( "", 0, cut );
+    textLength = length - cut;
+    // Removing text can move the caret, so it is put back at the end to keep the newest text
+    // in view.
     text.setCaretPosition( Integer.MAX_VALUE );
   }
 
@@ -227,7 +285,7 @@
   {
     text.append( string );
 
-    textLength = text.getText().length();
+    trimLines();
     text.setCaretPosition( Integer.MAX_VALUE );
   }
 
